The two sliders cannot reliably reach their end values. While a knob is being dragged, any drag or release event that lands outside the slider's track is ignored, so a quick drag past either end leaves the knob where the last in-range event put it, somewhere short of the limit. Reaching the largest index or the extreme incidence angles then means landing the pointer exactly on the last pixel of the track. A knob dragged or released past an end of its track should stop at that end, so the full range of values is easy to reach.

mouseDown arms one slider: actifa when the press falls on the red knob of curn, actifb when it falls on the blue knob of curi. After that, mouseDrag and mouseUp share the same pattern. If the slider is armed and x lies strictly between inf-1 and sup+1, they write x into that slider's xbou and repaint. Otherwise they do nothing with the event. trace() later calls dessine() on each slider and reads val back as n and ai. So xbou is the only handle the file has on a slider's value.

The weakness is in the "otherwise" branch. AWT delivers drag events at whatever spacing the pointer moves, not pixel by pixel. When the user sweeps toward an end, the last event inside the range can easily fall several pixels short of inf or sup, and the next one lands beyond it. That next event fails the range test and is dropped. The mouseUp that follows outside the track is dropped too, so the knob stays short of the end.

An example with the track's right end at sup: the last drag inside the range arrives at sup-12 and sets xbou to sup-12. The next drag arrives at sup+15 and the release at sup+20. Both fail x<sup+1, so xbou stays at sup-12 and the displayed angle or index is some way from its maximum. To get the maximum the user has to creep back and release exactly on sup.

What I want instead is to hold x to the track before storing it. A pointer beyond sup should put the knob at sup, and a pointer before inf should put it at inf. With that, the same sequence gives xbou=sup-12, then sup on the drag at sup+15, then sup again on the release. Anything already inside the track is stored unchanged, exactly as today.

The two handlers repeat the same test for both sliders, so I'd rather write the clamping once than four times. I'll add a small method, deplace(int x), in the file's own naming style. It picks curn when actifa is set and curi when actifb is set, returns if neither is armed, clamps x to that slider's inf and sup, stores it in xbou and repaints. mouseDrag then reduces to a call to it. mouseUp calls it and then clears actifa and actifb as it does now. Return values stay true and the slider-arming logic in mouseDown is untouched.

The old code checked actifa and actifb independently, so in principle both knobs could move on one event. mouseDown, however, always clears the other flag when it sets one, so at most one is armed at a time. Picking curn first and curi otherwise therefore changes nothing for any real sequence of events.

The types of inf and sup are defined with curseurh and probably are int pixel positions, but the file only ever compares them against x and never assigns them. So I take the bounds through an (int) cast before comparing and storing. If they are ints the cast is a no-op. If they turned out to be doubles, (int)inf lies in (inf-1, inf] and (int)sup in (sup-1, sup], which is still inside the range the old test accepted. Either way xbou receives an int, just as it does today from x.

I considered an alternative: keep the range test and only add a branch that snaps to the end when x is outside. That would duplicate the logic in both handlers for both sliders, which is exactly the repetition that made the gap easy to miss. Making mouseDown also accept presses on the bare track would change how sliders are armed, which is a separate matter and not what is wrong here.

Edge cases to think about. A press on a knob followed by a release far off to one side, with no drag in between, now moves the knob to that end, whereas before it left the knob alone. That follows directly from the rule "past the end means at the end", and it is the behaviour a slider user expects. A release while nothing is armed does nothing, as before, because deplace returns early. Vertical distance from the track is ignored, as it was; only x is used. The header comment says mouseDrag and mouseUp move the knob. I'll extend it to say the knob is held to the ends of its track, so it stays accurate.

A test should arm a slider by pressing on its knob, send a drag at sup+15 and check that xbou equals the track's right end. It should then do the same at inf-15 for the left end, and send a drag inside the track to check that xbou equals x exactly. It should also check that mouseUp with nothing armed leaves both knobs where they were and that both flags are false afterwards.

@@ -2,8 +2,8 @@
  * Draws an interactive refraction diagram into an off-screen image that each repaint copies to the
  * screen. trace() reads the red slider as the index n and the blue one as the incidence angle ai,
  * computes the refracted angle and draws the rotated half-disc, its scale and the rays. mouseDown
- * arms one slider through actifa or actifb, mouseDrag and mouseUp move its knob, and the
- * checkboxes set mode, choosing sin i / n or sin i * n.
+ * arms one slider through actifa or actifb, mouseDrag and mouseUp move its knob, held to the ends
+ * of its track, and the checkboxes set mode, choosing sin i / n or sin i * n.
  */
 import java.applet.Applet;
 import java.awt.Checkbox;
@@ -83,10 +83,7 @@
 }
 
 public boolean mouseUp(Event evt,int x,int y) {
-  if( actifa && x>curn.inf-1 && x<curn.sup+1) {
-  curn.xbou=x; repaint();}
-  if( actifb && x>curi.inf-1&& x<curi.sup+1) {
-  curi.xbou=x; repaint();}
+ deplace(x);
  actifa=false; actifb=false;
  return true;
 }
@@ -95,6 +92,22 @@
 public void destroy() {
 g.dispose(); imag.flush();
      }
+
+/**
+ * Moves the armed knob to x, held between the ends of its track: a pointer that runs past inf or
+ * sup puts the knob at that end instead of leaving it where the last in-range event put it.
+ */
+void deplace(int x) {
+ curseurh c=null;
+ if(actifa) c=curn;
+ else if(actifb) c=curi;
+ if(c==null) return;
+ int bas=(int)c.inf;
+ int haut=(int)c.sup;
+ if(x<bas) x=bas;
+ if(x>haut) x=haut;
+ c.xbou=x; repaint();
+}
 
 
 /**
@@ -150,10 +163,7 @@
 refrac=new metrix(g,Xd+310,Xd+380,5,"°",vert,0.);}
 
 public boolean mouseDrag(Event evt, int x, int y) {
- if( actifa && x>curn.inf-1&& x<curn.sup+1) {
- curn.xbou=x; repaint();}
- if( actifb && x>curi.inf-1&& x<curi.sup+1) {
- curi.xbou=x; repaint();}
+ deplace(x);
 return true;
 }
 
